The live-room banner in the search result row is only half bound. A live user whose room type is neither 1 nor 2 still gets the banner, but the avatar ring, banner background and label are never set. The row then shows whatever the layout carries by default, even though tapping it enters the room through the ordinary "live" jump. The banner's Lottie animation is looked up but never started or stopped by the adapter. Every live room should be styled and animated, and the animation should stop whenever the banner is hidden.

Today getView builds the live state inline. The banner is shown only when `user.getRoom_info()` is non-null and `user.getIsLive() == 1`. In that case it becomes VISIBLE and gets a click listener that goes through `JumpHelper.checkLiveEntry`, and the room type then picks the styling. Type 1 sets the `shape_oval_8f64fa_2` ring on the avatar, the `shpe_search_party_bg` banner background and the `parting_tips` label. Type 2 sets `shape_oval_ff8371_2`, `shpe_search_live_bg` and `living_tips`. There is no else branch. The comment above it says openly that any other type keeps whatever styling the view already had. If the user is not live, the banner is set to GONE and nothing else changes.

There are two weak spots. The first is the missing case for other room types. The banner is still made visible and clickable, and the click leads to exactly the same place as for type 2: `JumpHelper.jumpByKey(..., "live", roomId)`, after `checkLiveEntry(2, ...)`. Nothing in the click path depends on the room type. Only the look is left unset. On a freshly inflated row, "whatever the view already had" means the layout's defaults. The avatar has no ring, and the banner carries whatever background and text the layout gives `tv_live_type`, probably a placeholder or nothing at all. That gives the user an active entry point that does not say what it is.

The second is `holder.liveAnim`. getView looks up the `LottieAnimationView` with id `live_anim` when the row is inflated and stores it in the ViewHolder, and never uses it again. Whether it plays at all therefore rests on layout attributes. The adapter never makes it follow the banner. It never starts it when a user is live, and it never cancels it when the banner goes away. An animation that keeps running while its banner is gone does work that nobody sees. An animation that never starts defeats the point of looking it up.

I want one place that sets the whole live state from the room info: banner visibility, the click listener, the avatar ring, banner background, label and animation. Every outcome there should set all of them. I am moving the live part of getView into a private `bindLiveState(ViewHolder)`. It returns early for the not-live case, after hiding the banner and stopping the animation. For the live case it shows the banner, attaches the existing listener, applies one of two styles and starts the animation. getView keeps its order of work. Avatar, name and level badge are still bound first, then the live state, then the auth and VIP icons, then the two profile listeners.

The early return checks `roomInfo == null || user.getIsLive() != 1`. By De Morgan this is the exact negation of the present `user.getRoom_info() != null && user.getIsLive() == 1`, so the set of users who see the banner does not change. I read `getRoom_info()` once into the final local `roomInfo` before the test instead of twice. It is a plain getter on the result bean, so that makes no difference.

The click listener moves unchanged. It still builds the `BackCallback` whose `onBack` finishes the activity and jumps. It still calls `checkLiveEntry(2, String.valueOf(roomInfo.getRoom_id()), callback)` and does the same finish-and-jump directly when that returns true. `SearchUserAdapter.this.activity` still resolves inside the anonymous classes, because they now sit in an instance method of the same adapter. I am not touching the duplicated finish-and-jump. That is a separate matter, and `checkLiveEntry` decides when the callback runs, so the two paths stay as they are.

For styling, I considered hiding the banner for unknown room types, since the code has no dedicated look for them. That would take away a working way into a room that the user is in fact broadcasting from. The jump is the generic "live" one, so the room opens just as it does for type 2. Hiding it would throw that away for no gain. A third neutral style is not possible without new drawables and strings that the app does not have. So type 1 keeps the party style, and every other live room, type 2 included, gets the live style. Types 1 and 2 look exactly as they do now. Only the types that used to fall through change.

The styling moves into a small static `applyRoomStyle(ViewHolder, int, int, int)`. It always sets all three things together: the avatar background, the banner background and the label text. That way no branch can set the ring and forget the label. It calls `setBackgroundResource` and `setText(int)` just as the inline code does now. The resource ids passed in are the same ones used today.

For the animation, I use only `playAnimation`, `cancelAnimation` and `isAnimating` on `LottieAnimationView`, a class the file already imports. Starting makes the view VISIBLE and calls `playAnimation()` only if `isAnimating()` is false. The list may call getView again for the same row, after a layout pass or a data change notification. This adapter always holds the same single user, so such a rebind carries the same live state, and restarting the animation from the first frame every time would make it stutter. Stopping calls `cancelAnimation()` and sets the view to GONE. The view is probably inside the banner, where GONE on the banner already hides it. Hiding it explicitly also keeps it from showing for a non-live user if it sits outside the banner. Repeat count and composition stay with the layout, as they are today. I am not changing how the animation loops, only when it runs.

Two examples. First, a live user with room info whose `getRoom_type()` is 3. Today the banner turns VISIBLE with its click listener, neither styling branch matches, and the avatar, banner background and label stay as the layout left them. After the change, the same user gets the `shape_oval_ff8371_2` ring, the `shpe_search_live_bg` background and the `living_tips` label, and the animation starts. Second, a user with room info but `getIsLive()` equal to 0. Today the banner is set GONE and the animation is left as it is. After the change, the banner is still GONE, and the animation is cancelled and hidden as well.

For a party room, type 1 with isLive 1, the result is the same ring, background and label as now, plus a running animation. For a user with no room info at all, the behaviour matches the isLive-0 case.

The class header comment says what is bound, so it gains a sentence on the animation, the matching avatar ring and the fallback to live styling for every non-party room. The inline comment about other types keeping their styling becomes false and goes away with the inline block. The new method's own comments say what each branch guarantees. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The activity that builds this adapter from `searchResultResponse.getData()` needs nothing new.

A test should inflate the row and bind users with room types 1, 2 and 3 and isLive 1. It should check the label text and that the banner is VISIBLE, and that types 2 and 3 share the live label. A user with isLive 0 should leave the banner GONE and `liveAnim.isAnimating()` false. Binding the same live row twice should leave the animation running without it being cancelled in between.

@@ -2,7 +2,9 @@
  * List adapter that always shows exactly one row, built from a single search result passed in
  * together with the hosting activity. getView binds the avatar, name and level badge, plus a
  * live-room banner, a noble auth icon and a VIP icon. Each of those three is shown or hidden
- * according to the result's fields. It also sets click handlers that open the user's profile or
+ * according to the result's fields. While the banner shows, its animation runs and the avatar
+ * gets a ring matching the room type; every room other than a party room uses the live styling.
+ * It also sets click handlers that open the user's profile or
  * enter the live room. Entering a room goes through JumpHelper.checkLiveEntry, and both entry
  * paths finish the search activity before jumping.
  */
@@ -93,46 +95,8 @@
         // The badge depends on both sex and level.
         AppUtils.bindLevelBadge(holder.levelView, user.getSex(), user.getLevel());
 
-        // The live banner appears only when room info exists and isLive equals 1. Otherwise it is
-        // set to GONE, so a recycled row drops any earlier banner.
-        if(user.getRoom_info() != null && user.getIsLive() == 1){
-            final SearchResultResponse.RoomInfo roomInfo = user.getRoom_info();
-            holder.liveLayout.setVisibility(View.VISIBLE);
-            holder.liveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Performs the same finish-and-jump as the direct path below;
-                    // JumpHelper.checkLiveEntry decides when this callback runs.
-                    JumpHelper.BackCallback callback = new JumpHelper.BackCallback() {
-                        @Override
-                        public void onBack() {
-                            SearchUserAdapter.this.activity.finish();
-                            JumpHelper.jumpByKey(new WeakReference<>(SearchUserAdapter.this.activity), "live", roomInfo.getRoom_id() + "");
-                        }
-                    };
-                    // When checkLiveEntry returns true, the activity is finished and the jump
-                    // happens at once. The jump receives the activity wrapped in a WeakReference
-                    // and the room id as text.
-                    if(JumpHelper.checkLiveEntry(2, String.valueOf(roomInfo.getRoom_id()), callback)) {
-                        SearchUserAdapter.this.activity.finish();
-                        JumpHelper.jumpByKey(new WeakReference<>(SearchUserAdapter.this.activity), "live", roomInfo.getRoom_id() + "");
-                    }
-                }
-            });
-            // Room types 1 and 2 pick the avatar ring, banner background and label. Any other type
-            // keeps whatever styling the view already had.
-            if(roomInfo.getRoom_type() == 1){
-                holder.avatar.setBackgroundResource(R.drawable.shape_oval_8f64fa_2);
-                holder.liveLayout.setBackgroundResource(R.drawable.shpe_search_party_bg);
-                holder.liveTypeView.setText(R.string.parting_tips);
-            } else if(roomInfo.getRoom_type() == 2){
-                holder.avatar.setBackgroundResource(R.drawable.shape_oval_ff8371_2);
-                holder.liveLayout.setBackgroundResource(R.drawable.shpe_search_live_bg);
-                holder.liveTypeView.setText(R.string.living_tips);
-            }
-        } else {
-            holder.liveLayout.setVisibility(View.GONE);
-        }
+        // The live banner, its animation and the avatar ring are bound together from the room info.
+        bindLiveState(holder);
 
         // The auth icon needs both noble info and a non-empty icon URL.
         if(user.getNoble_info() != null && !TextUtils.isEmpty(user.getNoble_info().getNoble_custom_auth_icon())) {
@@ -172,6 +136,82 @@
         return view;
     }
 
+    /**
+     * Binds the live banner, its animation and the avatar ring. The banner appears only when room
+     * info exists and isLive equals 1. Otherwise it is set to GONE and the animation is stopped,
+     * so a rebound row drops any earlier banner.
+     */
+    private void bindLiveState(ViewHolder holder) {
+        final SearchResultResponse.RoomInfo roomInfo = user.getRoom_info();
+        if(roomInfo == null || user.getIsLive() != 1){
+            holder.liveLayout.setVisibility(View.GONE);
+            stopLiveAnim(holder.liveAnim);
+            return;
+        }
+
+        holder.liveLayout.setVisibility(View.VISIBLE);
+        holder.liveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Performs the same finish-and-jump as the direct path below;
+                // JumpHelper.checkLiveEntry decides when this callback runs.
+                JumpHelper.BackCallback callback = new JumpHelper.BackCallback() {
+                    @Override
+                    public void onBack() {
+                        SearchUserAdapter.this.activity.finish();
+                        JumpHelper.jumpByKey(new WeakReference<>(SearchUserAdapter.this.activity), "live", roomInfo.getRoom_id() + "");
+                    }
+                };
+                // When checkLiveEntry returns true, the activity is finished and the jump
+                // happens at once. The jump receives the activity wrapped in a WeakReference
+                // and the room id as text.
+                if(JumpHelper.checkLiveEntry(2, String.valueOf(roomInfo.getRoom_id()), callback)) {
+                    SearchUserAdapter.this.activity.finish();
+                    JumpHelper.jumpByKey(new WeakReference<>(SearchUserAdapter.this.activity), "live", roomInfo.getRoom_id() + "");
+                }
+            }
+        });
+        // Room type 1 is a party room. Every other live room, type 2 included, is entered through
+        // the same "live" jump, so it gets the live styling instead of keeping whatever the
+        // layout left on the avatar ring, banner background and label.
+        if(roomInfo.getRoom_type() == 1){
+            applyRoomStyle(holder, R.drawable.shape_oval_8f64fa_2, R.drawable.shpe_search_party_bg, R.string.parting_tips);
+        } else {
+            applyRoomStyle(holder, R.drawable.shape_oval_ff8371_2, R.drawable.shpe_search_live_bg, R.string.living_tips);
+        }
+        startLiveAnim(holder.liveAnim);
+    }
+
+    /**
+     * Sets the avatar ring, the banner background and the banner label together, so no room
+     * style can leave one of them unset.
+     */
+    private static void applyRoomStyle(ViewHolder holder, int avatarRing, int bannerBackground, int label) {
+        holder.avatar.setBackgroundResource(avatarRing);
+        holder.liveLayout.setBackgroundResource(bannerBackground);
+        holder.liveTypeView.setText(label);
+    }
+
+    /**
+     * Shows the banner animation and starts it unless it is already running, so rebinding a live
+     * row does not restart it from the first frame.
+     */
+    private static void startLiveAnim(LottieAnimationView anim) {
+        anim.setVisibility(View.VISIBLE);
+        if (!anim.isAnimating()) {
+            anim.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the banner animation, so a row without a live room does not keep an
+     * animation running behind a hidden banner.
+     */
+    private static void stopLiveAnim(LottieAnimationView anim) {
+        anim.cancelAnimation();
+        anim.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView nameView;
